The add-or-replace confirmation shown while creating a process always opens with "Add" selected. A caller that already knows replacing is the likely answer, for example because the process already has schedules or notifications that are about to be superseded, cannot open the dialog with "Replace" selected, so the user has to change it every time. I want the caller to be able to choose which of the two options starts selected. Existing callers must keep today's behaviour exactly: "Add" preselected, and the same responses reported to the page for OK, Cancel and a close from the title bar.

The dialog builds two radio buttons in makeRadioButtonsPanel, addRB and replaceRB, and puts them in one ButtonGroup. The selection is fixed: addRB is created with true and replaceRB with false, and the comment says plainly that Add is preselected. When the user presses OK, actionPerformed passes replaceRB.isSelected() to setReplaceSchedules or setReplaceNotifications on the page, depending on confirmType. So whatever starts selected is also what the page gets when the user just presses OK, and OK is both the default button and the one that gets focus. The initial selection is therefore effectively the default answer of the whole dialog, yet the caller has no say in it.

The constructor takes the frame, the page panel, the process name and the confirmation type, and then builds and shows the dialog. Because the dialog is modal and setVisible(true) sits at the end of the constructor, there is no chance for a caller to adjust the radio buttons after construction and before the user sees them. Any choice of initial selection has to reach the object before the panels are built, which means it has to come in through the constructor.

I want the existing four-argument constructor to stay as it is for callers, so I keep its signature and make it delegate to a new five-argument constructor, passing the "add" choice. The new constructor carries the whole present body. Java requires this(...) to be the first statement, which is fine here since the old constructor does nothing else. Keeping the old javadoc in place is correct, since that constructor still means exactly what it says; the new one gets its own javadoc describing the extra parameter.

For the parameter type I follow the file's own pattern. The confirmation type is already an int with two public constants, confirmTypeSchedule and confirmTypeNotification, and a documented rule that anything other than the schedule value is treated as notification. I add two constants in the same style, initialChoiceAdd as 0 and initialChoiceReplace as 1, with the mirrored rule that anything other than initialChoiceReplace is treated as add. A boolean would also work, but a bare true or false at the call site next to the int type would be harder to read than a named constant, and the int matches how this class is already called. Treating unknown values as add means a bad value degrades to today's behaviour rather than to a surprising preselection of replace.

The choice is stored in a new private field, initialChoice, initialised to initialChoiceAdd, and assigned in the constructor right after confirmType is stored. That assignment happens before makeMessagePanel and makeCenterPanel run, and makeCenterPanel is what calls makeRadioButtonsPanel, so the field is set by the time the buttons are created. Field initialisers run only in the constructor that calls super, which is the new one; the delegating constructor passes the value explicitly, so nothing depends on the initialiser in practice, but it keeps the field's default honest.

In makeRadioButtonsPanel I compute one boolean, replaceFirst, from whether initialChoice equals initialChoiceReplace, and create addRB with its negation and replaceRB with it. Exactly one of the two starts selected either way, so the ButtonGroup still holds a single selection and never has to clear one when the second button joins. The comment about Add being preselected becomes false in the new case, so I rewrite it to say the caller's choice decides, and keep the part that is still true, that OK reports replace only when the replace button is selected.

Nothing in actionPerformed needs to change. OK still reads replaceRB.isSelected() at the moment it is pressed, so it reports whatever the user ends up with, regardless of where the selection started. Cancel still records only a false response and does not touch the replace flag, and the title-bar close still records nothing, as the windowClosing comment says. Mnemonics, the message text and the title are unaffected.

Two examples. Opening the dialog through the four-argument constructor with confirmTypeSchedule and pressing OK straight away: today addRB is selected, replaceRB.isSelected() is false, and the page receives setConfirmCreateResponse(true) and setReplaceSchedules(false). With the new lines the same call delegates with initialChoiceAdd, replaceFirst is false, and the page receives exactly the same two calls. Opening through the new constructor with confirmTypeNotification and initialChoiceReplace and pressing OK at once: replaceFirst is true, replaceRB starts selected, and the page receives setConfirmCreateResponse(true) and setReplaceNotifications(true). If the user switches to Add first, it receives false instead, just as today.

The edge case worth noting is an out-of-range choice such as 7: it is not equal to initialChoiceReplace, so replaceFirst is false and the dialog opens with Add selected, matching the documented fallback. Callers elsewhere in the program probably all use the four-argument form today; they keep compiling and behaving identically, and only new or updated callers need to pass the extra argument.

A test should pin down three things: the four-argument constructor still leaves addRB selected and reports replace as false on an immediate OK; the five-argument constructor with initialChoiceReplace leaves replaceRB selected and reports true on an immediate OK; and an unknown choice value behaves like add. Since construction shows a modal dialog, such a test probably needs to drive the buttons from another thread or run headless with a stubbed page that records the calls it receives.

@@ -45,6 +45,13 @@
     public static final int confirmTypeSchedule = 0;
     public static final int confirmTypeNotification = 1;
 
+    /**
+     * Initial selection of the add/replace radio buttons. Any value other than
+     * initialChoiceReplace is treated as add.
+     */
+    public static final int initialChoiceAdd = 0;
+    public static final int initialChoiceReplace = 1;
+
 	private JTextArea messageTextArea;
 	private JRadioButton addRB;
 	private JRadioButton replaceRB;
@@ -52,6 +59,7 @@
 	private NotificationPage notificationPage;
 	private int confirmType;
     private String processName = "";
+    private int initialChoice = initialChoiceAdd;
 	
    /**
     * ProcessConfirmCreate constructor
@@ -67,6 +75,26 @@
                       String pProcessName,
 					  int type)
     {
+      this(frame, panel, pProcessName, type, initialChoiceAdd);
+    }
+
+   /**
+    * ProcessConfirmCreate constructor with a caller-chosen initial selection
+    * @param JFrame application frame
+    * @param JPanel panel in, which ProcessConfirmCreate will be included
+    * @param String name process to be created
+    * @param int confirmType determines to which type of confirmation message dlg.
+    * is created for: Schedule or Notification
+    * @param int choice initialChoiceAdd or initialChoiceReplace; determines which
+    * radio button is selected when the dialog opens
+    */
+   public
+   ProcessConfirmCreate(JFrame frame,
+                      JPanel panel,
+                      String pProcessName,
+					  int type,
+					  int choice)
+    {
       super(frame,
 		    new StringBuffer(DVWStringPool.get(983)).append(" - ").append(pProcessName).toString(),
              true, 14L);
@@ -75,6 +103,10 @@
 
 	  // store the type of confirmation message
       confirmType = type;
+      
+      // store which radio button starts selected; anything other than
+      // initialChoiceReplace is treated as add
+      initialChoice = choice;
       
       // panel must be a SchedulePage for the schedule type and a NotificationPage otherwise, or
       // the cast below throws ClassCastException.
@@ -185,9 +217,12 @@
 		radioButtonsPanel.setLayout(new GridLayout(2, 1, 5, 5));
 
 		// add the radio buttons		
-		radioButtonsPanel.add(addRB = new JRadioButton(DVWStringPool.get(1172), true));
-		// Add is preselected. OK reports replace only when this button is selected.
-		radioButtonsPanel.add(replaceRB = new JRadioButton(DVWStringPool.get(1173), false));
+		// The caller's initial choice decides which button starts selected: Add unless
+		// initialChoiceReplace was passed.
+		boolean replaceFirst = (initialChoice == ProcessConfirmCreate.initialChoiceReplace);
+		radioButtonsPanel.add(addRB = new JRadioButton(DVWStringPool.get(1172), !replaceFirst));
+		// OK reports replace only when this button is selected.
+		radioButtonsPanel.add(replaceRB = new JRadioButton(DVWStringPool.get(1173), replaceFirst));
 		
 		// add radio buttons to a group
 		ButtonGroup bgroup = new ButtonGroup();
